The four privacy switches on the user record (showing distance, receiving voice messages, dialing from the profile page, letting others see my state) are plain ints with no meaning defined next to them. Every screen that reads them has to know on its own that 1 means on. Writing one back means picking a number by hand. I want each switch to be readable and settable as a simple on/off value, with one shared rule: 1 is on and anything else is off, and turning a switch off stores 0. Existing int access must keep working exactly as today.

Today the four privacy fields, `display_distance`, `receive_voice_information`, `dialing_through_personal_information_pages` and `allow_others_to_see_my_state`, are ints reached only through their plain getters and setters. Those store and return whatever value they are given. The comment above the fields says outright that no value range is defined for them and that an unset switch reads as 0. So the record itself carries no notion of "on" or "off". It only holds numbers.

The meaning therefore lives in the callers. The privacy screen compares each getter's result with `== 1` to decide whether the switch is on. That works, but the rule is written once per switch per screen. Anything that wants to flip a switch has to choose the right int itself. Nothing ties the reading rule and the writing rule together. The gap is small, but it belongs squarely to this class: these four fields exist to be switches, and the class that holds them should say what a switch value means.

My plan is to keep the int accessors untouched and add a boolean reader and a boolean writer beside each pair. The reader answers true exactly when the stored value equals 1 and false for everything else. That includes the unset 0 and any unexpected code the server might send. The writer stores 1 for true and 0 for false. Two private static constants hold those numbers, so the reading rule and the writing rule cannot drift apart, and the four pairs share one definition.

I considered replacing the int fields with booleans, but that is wrong here. The field names and int types are almost certainly what a JSON mapper fills from the server response. Callers also use the int getters directly, and changing the types would break them. Retyping a field would also change how the object serializes. Adding boolean overloads named `setDisplay_distance(boolean)` was another option. I prefer distinct names ending in `_on`. An overload that differs only by `int` versus `boolean` is easy to call by mistake, and it makes property-based tooling that looks for a setter by name less predictable. The names follow the file's existing underscore style, so `isDisplay_distance_on` and `setDisplay_distance_on` sit naturally next to `getDisplay_distance` and `setDisplay_distance`.

For the constants I choose private static final. Static fields are not part of an object's serialized state, and private static fields are left out of the default serial identifier computation, so the constants add nothing there. The new public methods are another matter. A computed serial identifier takes non-private method signatures into account, so it shifts just as it would for a new field. That only matters if a serialized UserInfo outlives an app update. These objects are probably passed between screens and through saved state rather than kept on disk across versions, but that still has to be checked before this goes in.

The treatment of values other than 0 and 1 is the main edge case. I keep "only 1 is on" rather than "anything non-zero is on", because that is exactly the rule the privacy screen already applies with its `== 1` checks. A screen moved onto the new reader will behave the same for every stored value. If the server ever sends 2 for some switch, the boolean reader reports off, the int getter still returns 2, and nothing is silently rewritten. Only a caller that chooses the boolean writer will normalise the stored value to 0 or 1.

Writing false as 0 rather than leaving the field alone follows from the comment's statement that an unset switch reads as 0. The server probably uses the same 0 and 1 pair, since the screen treats 1 as on and everything else as off. With 0 as the off value, a record whose switch is turned off through the new writer looks the same as one that never had the switch set.

Two examples. Suppose `display_distance` holds 1. `getDisplay_distance()` returns 1, as it does today, and the new `isDisplay_distance_on()` returns true. Suppose instead `allow_others_to_see_my_state` holds 2. `getAllow_others_to_see_my_state()` still returns 2, and `isAllow_others_to_see_my_state_on()` returns false. A caller that then invokes `setAllow_others_to_see_my_state_on(true)` leaves the int getter returning 1. A later `setAllow_others_to_see_my_state_on(false)` makes it return 0.

A freshly constructed instance reads as off on all four switches. The ints default to 0 and 0 is not 1. That matches what the screen shows today for a record whose switches were never set, so no caller sees a different answer.

Beyond the four method pairs and the constants, the only other thing that has to change is the comment above the switch fields. It currently says no value range is defined in this class, and that stops being true once the class defines 1 as on. I rewrite it to state the rule and to say that the int accessors still pass values through unchanged. Nothing else in the class is touched. The order counters, the location, the status and rank codes and `shop_verify` keep their plain int accessors. `shop_verify` sits just below the switch fields, but it is a verification status, not an on/off privacy switch, so it stays out of this.

Callers need nothing new to keep working. Every existing call to the int getters and setters compiles and returns the same values. The privacy screen can move to the boolean readers later, in a separate step, without changing its behaviour.

A test alongside the existing helper test, which already builds a bare UserInfo, should pin down a few cases. A new instance reports all four switches off. Setting each int to 1 makes its boolean reader true, and setting it to 2 leaves the reader false while the int getter still returns 2. Each boolean writer stores exactly 1 for true and 0 for false, as seen through the matching int getter. The test should also check each switch independently, so that a copy-paste slip wiring one boolean method to the wrong field is caught.

@@ -146,8 +146,16 @@
 
 
     /**
-     * These switch fields are ints with no value range defined in this class; an unset switch
-     * reads as 0.
+     * Value a privacy switch holds when it is on, and the value stored when one is turned off
+     * through a boolean setter. Private and static, so neither is part of the serialized state.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * These switch fields are ints; 1 means on and every other value, including the unset 0,
+     * reads as off through the boolean accessors. The int getters and setters still store and
+     * return any value unchanged.
      */
     private int display_distance;
     private int receive_voice_information;
@@ -426,6 +434,20 @@
         this.display_distance = display_distance;
     }
 
+    /**
+     * True only when the stored value is 1; any other value reads as off.
+     */
+    public boolean isDisplay_distance_on() {
+        return display_distance == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setDisplay_distance_on(boolean on) {
+        this.display_distance = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getReceive_voice_information() {
         return receive_voice_information;
     }
@@ -434,6 +456,20 @@
         this.receive_voice_information = receive_voice_information;
     }
 
+    /**
+     * True only when the stored value is 1; any other value reads as off.
+     */
+    public boolean isReceive_voice_information_on() {
+        return receive_voice_information == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setReceive_voice_information_on(boolean on) {
+        this.receive_voice_information = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getDialing_through_personal_information_pages() {
         return dialing_through_personal_information_pages;
     }
@@ -442,6 +478,20 @@
         this.dialing_through_personal_information_pages = dialing_through_personal_information_pages;
     }
 
+    /**
+     * True only when the stored value is 1; any other value reads as off.
+     */
+    public boolean isDialing_through_personal_information_pages_on() {
+        return dialing_through_personal_information_pages == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setDialing_through_personal_information_pages_on(boolean on) {
+        this.dialing_through_personal_information_pages = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAllow_others_to_see_my_state() {
         return allow_others_to_see_my_state;
     }
@@ -451,6 +501,20 @@
     }
 
     /**
+     * True only when the stored value is 1; any other value reads as off.
+     */
+    public boolean isAllow_others_to_see_my_state_on() {
+        return allow_others_to_see_my_state == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setAllow_others_to_see_my_state_on(boolean on) {
+        this.allow_others_to_see_my_state = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Any int is accepted and returned unchanged; meaning is left to callers.
      */
     public int getShop_verify() {
